When a video, audio, WAV or thumbnail job times out, is cancelled or fails partway, whatever the helper script had already written stays at the destination path. That truncated file looks like a finished result to anything that only checks whether it exists, and a good file from an earlier run may already be overwritten.

The destination should change only once the script has reported success. After an unsuccessful job it should be exactly as it was before, with no leftovers beside it where they can be removed. A result that cannot be put in place should surface as the usual media error. Successful calls keep working as they do.

The four methods that create a file, video, audio, wav and thumb, all pass out.absolutePath to the PowerShell script as -Out. So the script works directly on the path the caller is going to use. The only signal that this path holds a complete file is that the call returns normally. If it throws, nothing in these methods touches the destination afterwards.

That matters because failure in the middle of writing is an ordinary outcome here. run waits with a timeout, and both its InterruptedException branch and its finally block call destroyForcibly on the process. A transcoder killed like that gets no chance to tidy up, so a partly written container or WAV probably remains. An error reported by the script after it opened its output can have the same effect.

Take audio with out set to note.wav in some folder, where note.wav already holds a good recording from before. Under the present lines the script receives the path of note.wav itself. If the coroutine is cancelled halfway, the process is killed and note.wav is probably the first half of the new encoding, with the old one gone. With the new lines the script receives part-note.wav in the same folder. Cancellation removes that working file, and note.wav still holds the earlier recording.

The simplest alternative is to delete out whenever the job throws. I reject it because it destroys a valid earlier file even when the script failed before writing anything, for instance because the source was unreadable. It also does nothing if the application itself dies during the job, since no cleanup runs then. Writing next to the destination and moving at the end covers both cases: the destination name never refers to unfinished work. The cost is one rename.

I keep the working file in the destination's own folder so that the move stays on one volume and is a rename instead of a second copy of a large video. I put the marker in front of the name, not behind it, because the script may choose a container or image format from the extension. part-clip.mp4 still ends in .mp4, while clip.mp4.part would not. Different destinations in one folder get different working names. Two simultaneous jobs for the same destination still collide, as they do today when both write to out.

The move belongs in one helper, produce, which takes the destination and a function that builds the argument array from the working path. The four methods then keep their own arguments and differ only in what follows -Out. probe creates no file, so it has no reason to go through it. video passes its timeoutMin along, so its default of 30 minutes still applies; the other three rely on a default of 5, the same value run has. The signatures stay as they are, so the compressors, the voice recorder and the thumbnail code that call these methods need no changes.

A successful reply does not prove that a file was written. video returns null when width or height is missing although the script said ok, and the status compressor turns that null into its own error. The script may well give such an answer without producing anything, so I must not replace that null with a new exception. The helper therefore moves the working file only if it exists and returns the reply in either case. With a reply of {"ok":true} and no file, video gives null before and after, and the destination is left alone.

The move can fail too, for example when a player holds the destination open. Until now the script itself would run into that and probably report it as an error, which reaches callers as MediaToolException. A raw IOException from Files.move would be a new kind of failure for them, so I convert it to MediaToolException and log the cause. I catch it only around the move, because an IOException raised inside run, such as PowerShell failing to start, should keep its present type.

There is a Windows detail in the cleanup. destroyForcibly only requests termination, and a file cannot normally be deleted while the dying process holds its handle. Deleting right after the finally block could silently fail. I therefore wait up to 5 seconds for the killed process to exit; the normal path has no live process and skips this. If the deletion still fails, what remains is a part- file and not a false result, and the next job for the same destination removes it before starting.

A test should start with known bytes at the destination, pass a source that cannot be decoded, and check that MediaToolException arrives, the bytes are unchanged and no part- file remains. A second should cancel a long video job and check the same two facts about the folder. A third should convert successfully over an existing file and find the new content. One thing still has to be checked by hand: that the script creates its output file itself and does not expect one to be there already.

@@ -4,14 +4,19 @@
  * script is copied from resources to disk on first use. Every public method goes through run,
  * which waits with a timeout, takes the last output line that starts with "{", and throws
  * MediaToolException unless "ok" is true. probe and video read numbers from that object; audio,
- * wav and thumb ignore it.
+ * wav and thumb ignore it. Methods that create a file go through produce, which lets the script
+ * write to a draft beside the destination and moves it into place only after a successful reply.
  */
 package ru.garsario.garsario.core.platform
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -61,8 +66,10 @@
 
     /** Перекодирует видео; возвращает ширину и высоту результата или null. */
     suspend fun video(src: File, out: File, shortSide: Int, kbps: Int, timeoutMin: Long = 30): Pair<Int, Int>? {
-        val j = run(arrayOf("video", "-In", src.absolutePath, "-Out", out.absolutePath,
-            "-Height", "$shortSide", "-Kbps", "$kbps"), timeoutMin)
+        val j = produce(out, timeoutMin) { draft ->
+            arrayOf("video", "-In", src.absolutePath, "-Out", draft,
+                "-Height", "$shortSide", "-Kbps", "$kbps")
+        }
         // Returns null if either dimension is missing or not an int, even when the script reported
         // ok.
         val w = j.intField("width") ?: return null
@@ -72,19 +79,50 @@
 
     /** Перекодирует аудио с заданным битрейтом и частотой. */
     suspend fun audio(src: File, out: File, kbps: Int = 32, rate: Int = 24000) {
-        run(arrayOf("audio", "-In", src.absolutePath, "-Out", out.absolutePath,
-            "-Kbps", "$kbps", "-Rate", "$rate"))
+        produce(out) { draft ->
+            arrayOf("audio", "-In", src.absolutePath, "-Out", draft,
+                "-Kbps", "$kbps", "-Rate", "$rate")
+        }
     }
 
     /** Перегоняет файл в WAV. */
     suspend fun wav(src: File, out: File) {
-        run(arrayOf("wav", "-In", src.absolutePath, "-Out", out.absolutePath))
+        produce(out) { draft -> arrayOf("wav", "-In", src.absolutePath, "-Out", draft) }
     }
 
     /** Превью со стороной size. */
     suspend fun thumb(src: File, out: File, size: Int = 480) {
-        run(arrayOf("thumb", "-In", src.absolutePath, "-Out", out.absolutePath,
-            "-Size", "$size"))
+        produce(out) { draft ->
+            arrayOf("thumb", "-In", src.absolutePath, "-Out", draft,
+                "-Size", "$size")
+        }
+    }
+
+    /** Скрипт пишет в черновик рядом с out; на место out он встаёт только после успешного ответа. */
+    private suspend fun produce(
+        out: File,
+        timeoutMin: Long = 5,
+        args: (String) -> Array<String>
+    ): JsonObject = withContext(Dispatchers.IO) {
+        // The marker is a prefix, so the extension stays the one the caller asked for.
+        val draft = File(out.absoluteFile.parentFile, "part-${out.name}")
+        try {
+            // A draft can remain from a job that was cut off together with the application.
+            draft.delete()
+            val j = run(args(draft.absolutePath), timeoutMin)
+            // The script may answer ok without writing a file; then out is left as it was.
+            if (draft.exists()) {
+                try {
+                    Files.move(draft.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                } catch (e: IOException) {
+                    Log.w(TAG, "${out.name}: $e")
+                    throw MediaToolException("не удалось сохранить результат")
+                }
+            }
+            j
+        } finally {
+            draft.delete()
+        }
     }
 
     /** Запускает скрипт и разбирает последнюю JSON-строку его вывода. */
@@ -134,7 +172,12 @@
                 p.destroyForcibly()
                 throw e
             } finally {
-                if (p.isAlive) p.destroyForcibly()
+                if (p.isAlive) {
+                    p.destroyForcibly()
+                    // Until the killed process is gone it holds its output file open, and Windows
+                    // would refuse to delete the draft.
+                    runCatching { p.waitFor(5, TimeUnit.SECONDS) }
+                }
             }
         }
 
